Refreshing the index closes the reader before checking that the "indexDir" variable is usable. If it is missing or holds something other than a File, the refresh fails and search stays closed. Such a refresh should fail with a clear IOException, leaving the reader untouched.

refreshIndex prints its message, closes the LuceneManager, and only then reads the "indexDir" variable and casts its value to File. The lookup and the cast can both fail, and by then the close has already happened. Nothing after the failure reopens search, so one bad variable costs the user the reader that was working a moment before. The group and search handlers both call this method when refresh is enabled, so an ordinary command can trigger it. If the user then turns refresh off, the next command probably runs against a closed manager.

The cause is the order of the steps, so I want the directory settled before anything is closed. Catching the failure and reopening on the old directory would also work on paper, but it needs the previous directory remembered and adds a second open that can itself fail. Looking the value up first needs neither. I put the lookup in a small private method, so refreshIndex still reads as close, set, open. It throws IOException, which refreshIndex already declares, so no signature that subclasses rely on changes.

Suppose "indexDir" holds the String "/tmp/idx". Today the manager is closed and the cast then throws ClassCastException; with no variable at all, the getValue call throws NullPointerException, again after the close. With the new order both cases throw an IOException that names 'indexDir', and close is never reached. With new File("/tmp/idx") the sequence stays close, setIndexFileDir, openSearch, on the same File.

A variable whose value is null passes the cast today and reaches setIndexFileDir as null; it is now refused with the same IOException, since null names no directory to reopen. A File that exists as a value but cannot be opened still fails after the close, because only openSearch can discover that, and I leave it so. A test should pin down that a missing variable, a null value and a String each give the IOException with the manager still open, and that a valid File is reopened as before.

@@ -78,6 +78,16 @@
         return searchRange;
     }
 
+    private File getIndexDir() throws IOException {
+        // Only a File held by the "indexDir" variable can be opened as the index directory.
+        Variable indexDirVar = env.getVariables().get("indexDir");
+        Object value = indexDirVar == null ? null : indexDirVar.getValue();
+        if (!(value instanceof File)) {
+            throw new IOException("Variable 'indexDir' does not hold a File, index not refreshed");
+        }
+        return (File) value;
+    }
+
     protected boolean isRefreshEnabled() {
         // Refresh is on by default. Only a Boolean under "refresh" changes it; other types are
         // ignored.
@@ -91,13 +101,13 @@
 
     protected void refreshIndex() throws IOException, SearchException {
         env.outLine("Refreshing index reader");
-        // The manager is closed before the directory is reset. Search is then reopened on the
-        // directory held by the "indexDir" variable, whose value must be a File.
+        // The directory is resolved before the manager is closed, so an unusable "indexDir"
+        // variable leaves the current reader as it is.
+        File indexDir = getIndexDir();
         LuceneManager.instance().close();
 
         // open the lucene directory again.
-        Variable indexDirVar = env.getVariables().get("indexDir");
-        LuceneManager.instance().setIndexFileDir((File) indexDirVar.getValue());
+        LuceneManager.instance().setIndexFileDir(indexDir);
         LuceneManager.instance().openSearch();
     }
 
